The code that fills a ticker row with its two entries is harder to follow than it should be. It packs the entries into a temporary two-element list only to unpack them by position, under a parameter name that hides the widget's own list, and it takes an index it never uses. Which key belongs with which date has to be worked out by comparing separate statements. Please make it plain that each slot shows one entry's key and value. What appears on screen, including the wrap-around for short lists, must stay exactly as it is.

Filling a child view currently takes two steps. getDataPair turns a pair number into two entries and returns them in a new ArrayList, and bindData takes that list apart again with get(0) and get(1). Both call sites nest one call inside the other in exactly the same form, so the list never lives beyond a single expression. It exists only because a Java method returns one value, and it tells the reader nothing about the two slots.

Three things make bindData awkward. Its parameter is called data, the same name as the field that getDataPair reads, so the same word means the whole list in one method and a two-element extract in the next. Its last parameter, inx, is never read, although both callers pass dataIndex for it. Finally, the four setText calls are ordered by kind: both keys, then both values. To confirm that tv_content goes with tv_date, I have to match up the get(0) calls on the first and third statements.

The natural unit here is one entry in one slot. I want a small helper that takes an entry, the child view and the two view ids, and writes the key and the value side by side. Above it sits one method that takes a pair number and a child, picks the two entries and hands each to the helper with its ids. Each slot then reads as a single statement, the shadowed name disappears, and no intermediate list is needed.

I considered simply dropping inx and renaming the list parameter. That would cure the shadowing but leave the packing and positional unpacking, which is the main source of the indirection. A dedicated pair class would give the two entries names, but it is a new type for something used immediately and thrown away. Looping over the two slots with arrays of ids is also possible, yet for two fixed slots it hides the pairing again behind subscripts.

The index arithmetic stays as it is: index * 2 and index * 2 + 1, each modulo the list size. With three entries and index 1, the present code builds a list of entries 2 and 0, then puts entry 2 in tv_content and tv_date and entry 0 in tv_content_2 and tv_date_2. The new code computes 2 % 3 = 2 and 3 % 3 = 0 and passes those entries straight to the same views. With a single entry and index 0, both expressions give 0, so both slots show that entry before and after.

An empty list still cannot be bound, since the modulo would divide by zero. That is already true of getDataPair, and setData checks that its list is not empty right before binding. The other call site, which advances dataIndex first, probably has its own guard further up, and that is worth confirming. I prefer to state the requirement in the method's comment rather than add a second check. The existing explanation of wrapping is still useful, so it moves to the new method with its wording adjusted, because that method now writes the entries instead of returning them.

One detail does shift: the order of the four writes. Today both keys are set before both values; afterwards the first slot is completed before the second. All four happen in the same call on the same child, so the finished row holds the same texts. Both methods are private, so nothing outside the class can depend on their signatures. The product screen that hands its courses to setData and then starts the ticker keeps working without any change.

A test should pin down the mapping rather than the structure. Inflate a child with the four text views, set three entries and check that the first row shows entries 0 and 1, then advance once and check that the incoming row shows entries 2 and 0, with every key next to its own value. A list of one entry should fill both slots with it. Setting an empty list should finish without an exception, which guards the division.

@@ -135,7 +135,7 @@
         displayedChild = 0;
         dataIndex = 0;
         if (!this.data.isEmpty()) {
-            bindData(getDataPair(dataIndex), getCurrentView(), dataIndex);
+            bindPair(dataIndex, getCurrentView());
         }
 
         refreshFlipping();
@@ -146,23 +146,25 @@
     }
 
     /**
-     * Maps a pair number to two entries, wrapping around the list. With three entries, index 0
-     * gives entries 0 and 1, index 1 gives 2 and 0, and index 2 gives 1 and 2. With one entry,
-     * both slots hold it.
-     */
-    private List<KeyValue> getDataPair(int index) {
-        List<KeyValue> dataPair = new ArrayList<>();
+     * Writes the two entries of a pair into the given child, wrapping around the list. With three
+     * entries, index 0 gives entries 0 and 1, index 1 gives 2 and 0, and index 2 gives 1 and 2.
+     * With one entry, both slots hold it. The list must not be empty.
+     */
+    private void bindPair(int index, View parentView) {
         int len = data.size();
-        dataPair.add(data.get((index * 2) % len));
-        dataPair.add(data.get((index * 2 + 1) % len));
-        return dataPair;
-    }
-
-    private void bindData(List<KeyValue> data, View parentView, int inx) {
-        ((TextView) parentView.findViewById(R.id.tv_content)).setText(data.get(0).key);
-        ((TextView) parentView.findViewById(R.id.tv_content_2)).setText(data.get(1).key);
-        ((TextView) parentView.findViewById(R.id.tv_date)).setText(data.get(0).value);
-        ((TextView) parentView.findViewById(R.id.tv_date_2)).setText(data.get(1).value);
+        KeyValue first = data.get((index * 2) % len);
+        KeyValue second = data.get((index * 2 + 1) % len);
+        bindEntry(first, parentView, R.id.tv_content, R.id.tv_date);
+        bindEntry(second, parentView, R.id.tv_content_2, R.id.tv_date_2);
+    }
+
+    /**
+     * Fills one slot of the child: the entry's key goes into the first view and its value into the
+     * second.
+     */
+    private void bindEntry(KeyValue entry, View parentView, int keyViewId, int valueViewId) {
+        ((TextView) parentView.findViewById(keyViewId)).setText(entry.key);
+        ((TextView) parentView.findViewById(valueViewId)).setText(entry.value);
     }
 
     private void refreshFlipping() {
@@ -256,7 +258,7 @@
         dataIndex = dataIndex == data.size() - 1 ? 0 : dataIndex + 1;
         // The new pair is written into the incoming child before it animates, so the outgoing
         // child keeps its old text while leaving.
-        bindData(getDataPair(dataIndex), getCurrentView(), dataIndex);
+        bindPair(dataIndex, getCurrentView());
 
         final boolean hasFocus = getFocusedChild() != null;
         animateToChild(displayedChild, async);
